When a task throws an exception, the run ends and the progress dialog closes with only a stack trace on the console, so the user may take it for a normal finish. The user should be told what failed, and no timeout countdown should outlive the run.

The catch at the end of the run prints the stack trace and nothing else. Control then falls through to the check for TaskInfo.TASK_TIMEOUT, which only reports a timeout result, and a thrown exception is not one. A person at the console window sees the dialog disappear as it would after success. The catch also leaves the timer alone. If the task that threw had a timeout, its countdown is probably still ticking, and it could later raise a timeout prompt for work that is already over.

I want the catch to stop a running timer first and then show an error box. Stopping it first matters because the box blocks the worker thread until it is dismissed, and a live countdown could expire behind it. The box follows the timeout report just below: same parent lookup, same ERROR_MESSAGE type, called from the same thread. I take its title from the dialog itself. The stack trace stays for whoever reads the console.

For the text I use the exception's toString rather than getMessage, since a message can be null or just a bare number. I put the text the dialog is currently displaying in front of it, so the user can see what was under way. If the dialog displays "Removing" and a task throws IllegalStateException("busy"), today nothing appears on screen; afterwards the box reads "Removing", then "java.lang.IllegalStateException: busy" on the next line. With no dialog text and a RuntimeException without a message, it reads "java.lang.RuntimeException", with no blank first line.

Callers that open this dialog with show() get control back only after the user dismisses the box, and wasStopped still reflects only m_taskStatus, which I leave alone. If an earlier result was already TASK_TIMEOUT when the terminate task throws, both boxes appear, failure first. A test should use a processor that throws from a task with a timeout, then check that the timer is stopped and the dialog closes after the message.

@@ -585,6 +585,11 @@
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			// A task that throws may leave its timeout timer running; stop it before the message
+			// blocks this thread, so no timeout prompt appears for a run that is over.
+			if (isTimerRunning())
+				stopTimer();
+			showTaskFailure(e);
 		}
 		// The message comes from the task at index i, left there by the break.
 		if ( ret == TaskInfo.TASK_TIMEOUT ) {
@@ -603,6 +608,20 @@
 	}
 	
 	/**
+	 * Tells the user that the run ended because of an exception, together with the text the dialog
+	 * was showing at that time. Blocks the calling thread until the message is dismissed.
+	 */
+	private void showTaskFailure(Exception e)
+	{
+		String strMsg = e.toString();
+		String strTaskMsg = txtAreaTaskMessage.getText();
+		if (strTaskMsg != null && strTaskMsg.length() > 0)
+			strMsg = strTaskMsg + "\n" + strMsg;
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+				strMsg, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Both a confirmed stop and Abort at the timeout prompt set STOPPED, so after show() returns
 	 * callers can tell either from a normal finish.
 	 */
